The toast checks in the account rules tests only read the latest toast text, and that text stays around until a newer toast replaces it. If a click shows no toast, or shows two, the check can still pass on something an earlier step left behind, especially when two steps in a row expect the same message. The checks should prove that each step shows exactly one toast with the expected text. The server-message waits should only see toasts from the click being tested. Validation cases that repeat a message should be covered too.

The helper behind most of the checks in this class is assertToast, which compares app.getString(res) with ShadowToast.getTextOfLatestToast(). The latest toast is simply the last one Robolectric recorded since the test started. Nothing clears it between steps. So the assertion answers "was the most recent toast ever shown this text?" and not "did the click I just made show this text?". Those two questions give the same answer only while every step happens to expect a message that differs from the one before it.

That is true of the current sequences, but only by chance. In loginChecksPhoneAndPasswordBeforeSending the expected toasts run empty_phone, wrong_phone, empty_password, wrong_password, each different from the one before. If the activity stopped toasting on, say, the wrong-password path, the check would still fail, because the stale empty_password text would not match. Now take a step that expects the same message twice in a row, such as clicking login twice with the same three-letter password. The second check is meaningless under the present helper. The latest toast is already wrong_password from the first click, so a second click that does nothing at all still passes.

The helper is also blind to extra toasts. If one click raised two toasts, the earlier one vanishes behind the later one, and a doubled or misordered validation message would never show up. Robolectric's ShadowToast already keeps the whole list of shown toasts. shownToastCount() gives its size, and reset() clears it. The class uses ShadowToast already, so none of this needs anything new beyond calling those two static methods.

My fix is to make assertToast mean "exactly one toast since the last check, and it says res". It asserts shownToastCount() equals 1, compares the text as before, and then calls ShadowToast.reset() so the next step starts from an empty list. setUp resets too, so each test starts clean whatever the test runner leaves behind. The method keeps its name and signature, so profileNeedsAName and the other callers read the same. They just get a stricter check.

I thought about a different shape, a helper that takes the view, clicks it and checks the toast in one go. It does not fit well. The login test clicks through the shared click helper from AccountJobsTest, which probably also drives the main looper. The register and profile tests call performClick directly. A combined helper would have to pick one of these or take a lambda, and that churns every call site. Keeping the click where it is and tightening only the assertion leaves each test's flow readable and touches far less.

There is one trap with counting. Launching the screens may toast something before the first check. launchToLogin comes from the jobs test and probably walks through another activity first, and I have not confirmed that nothing there toasts. If it did, the first assertToast would see a count of two and fail for a reason unrelated to validation. So in the login and register validation tests I reset right after the activity is set up. Then the count covers only the clicks under test.

With the stricter helper in place, the repeated-message cases become worth writing. In the login test I click twice more after typing "abc". The first click must show wrong_password, and so must the second. Under the old helper the second assertion is satisfied by the first toast. Under the new one, the count is back to 0 after the first check, so the second check demands a fresh toast. After that I clear the phone field while the password is still filled and click again. Phone validation runs before password validation, since the very first click with both fields empty gives empty_phone. So this should give empty_phone again, and it proves the phone check is not skipped once a password is present. The test still ends with assertFalse(login.isFinishing()), so none of these clicks may send the login through.

The register test has a similar gap. It checks hint_lack_phone only through the send-code button, and username_cell_phone_err only through the submit menu. I also check the other button in each state. Submit with an empty phone should give hint_lack_phone. Send-code with "23700000000" should give username_cell_phone_err. Each sits directly next to the same message from the other button, which is exactly where a stale toast used to be able to pass. I keep the send-code button in a local so the four clicks read alike. No click in this test happens with a valid phone on the send-code button, so no request goes out.

The server-side waits work differently. They poll with waitFor until toast() equals a message, because the reply arrives asynchronously and the count at any moment is not yet settled. Exact counting does not fit there. Still, a toast shown before the click could satisfy the wait early. wrongCodeIsRefused is the clearest case. sendCode probably toasts on its own when the code goes out. For now "验证码错误" differs from anything sendCode would say, but the wait would not notice if that changed. I reset the toast list just before the submitting click in wrongCodeIsRefused, codeForRegisteredPhoneIsRefusedAndCountdownNotStarted and refusedLoginShowsServerMessage. That way the awaited text can only come from that click.

refusedLoginShowsServerMessage has one more weakness. Its wait is reply[0].getMsg().equals(toast()). If the server's refusal carried no message, that lambda would throw a NullPointerException on every poll, and the failure would point at waitFor instead of at the missing message. The test's premise is that the refusal comes with a text the screen shows, so I assert that premise with assertNotNull right after the reply arrives. That needs the static import of assertNotNull next to the other Assert imports.

Here are two concrete cases. Take the login test after "abc" is typed, with a build in which the second click toasts nothing. Before the change, toast() still returns the wrong_password text and the check passes. After it, shownToastCount() is 0 and the assertion fails with "toasts shown by this step" expected 1 but was 0. Now take the register screen where submit with an empty phone wrongly shows both hint_lack_phone and hint_lack_password. The old check reads only the latest text, hint_lack_password, and fails with a confusing text mismatch. The new check stops first, on a count of 2, which names the real fault.

profileNeedsAName needs no textual change. Its single assertToast now also checks that the blank-name click raised exactly one toast. Activity setup for that screen is not expected to toast, and the reset in setUp means only its own toasts count. The back-press and skip-menu checks after it do not look at toasts and stay as they are.

A test of these tests is the behaviour of the checks themselves. Each validation step must show exactly one toast with the expected text, including steps that repeat the previous message. Each server-message wait must be satisfied only by a toast raised after its click. No check is loosened. Every earlier assertion still stands, with the count check on top and the added repeated-message steps.

@@ -11,6 +11,7 @@
 import static com.dranorex.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,27 @@
     @Before
     public void setUp() {
         backend();
+        ShadowToast.reset();
     }
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that exactly one toast was shown since the last check and that it says {@code res}, then forgets it,
+     * so the next check cannot pass on a toast left over from an earlier step.
+     */
     private void assertToast(int res) {
+        assertEquals("toasts shown by this step", 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(res), toast());
+        ShadowToast.reset();
     }
 
     @Test
     public void loginChecksPhoneAndPasswordBeforeSending() {
         LoginActivity login = launchToLogin();
+        ShadowToast.reset();
         View button = login.findViewById(R.id.login);
         click(button);
         assertToast(R.string.empty_phone);
@@ -69,6 +78,13 @@
         type(login, R.id.loginPasswordEdt, "abc");
         click(button);
         assertToast(R.string.wrong_password);
+        // the same refusal again must come from a fresh toast, not the one left by the click before
+        click(button);
+        assertToast(R.string.wrong_password);
+        // a filled password does not let an empty phone through
+        type(login, R.id.loginPhoneedIt, "");
+        click(button);
+        assertToast(R.string.empty_phone);
         assertFalse(login.isFinishing());
     }
 
@@ -83,10 +99,12 @@
         });
         waitFor(() -> reply[0] != null);
         assertTrue(reply[0].getStatus() != 1);
+        assertNotNull(reply[0].getMsg());
 
         LoginActivity login = launchToLogin();
         type(login, R.id.loginPhoneedIt, p);
         type(login, R.id.loginPasswordEdt, "wrong12");
+        ShadowToast.reset();
         click(login.findViewById(R.id.login));
         waitFor(() -> reply[0].getMsg().equals(toast()));
         assertFalse(login.isFinishing());
@@ -111,10 +129,16 @@
     public void registerChecksPhoneAndPassword() {
         RegisterAndForgetPasswordActivity reg = Robolectric.buildActivity(RegisterAndForgetPasswordActivity.class,
                 new Intent().putExtra("action", 0)).setup().get();
+        ShadowToast.reset();
         View submit = reg.findViewById(R.id.toolbar_normal_tv_menu);
-        reg.findViewById(R.id.sendCodeButton).performClick();
+        View send = reg.findViewById(R.id.sendCodeButton);
+        send.performClick();
+        assertToast(R.string.hint_lack_phone);
+        submit.performClick();
         assertToast(R.string.hint_lack_phone);
         type(reg, R.id.phoneEdit, "23700000000");
+        send.performClick();
+        assertToast(R.string.username_cell_phone_err);
         submit.performClick();
         assertToast(R.string.username_cell_phone_err);
         type(reg, R.id.phoneEdit, "13700000000");
@@ -132,6 +156,7 @@
         RegisterAndForgetPasswordActivity reg = Robolectric.buildActivity(RegisterAndForgetPasswordActivity.class,
                 new Intent().putExtra("action", 0)).setup().get();
         type(reg, R.id.phoneEdit, p);
+        ShadowToast.reset();
         reg.findViewById(R.id.sendCodeButton).performClick();
         waitFor(() -> "该手机号已注册".equals(toast()));
         TextView send = (TextView) reg.findViewById(R.id.sendCodeButton);
@@ -146,6 +171,7 @@
         String code = sendCode(reg, phone("13707"));
         type(reg, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.passwordEdit, "secret1");
+        ShadowToast.reset();
         reg.findViewById(R.id.toolbar_normal_tv_menu).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
